Two browsing tests claim that a page stays put but barely check it. After drawer home, nothing is asserted once the pause is over, and the one-character search is checked without any real wait. Both should fail if another page turns up late.

The drawer test taps `btnHome`, sees `HomeFragment` with "Trending Now", and then lets 1500 ms pass so that a reply to the popped class page can land. Its own comment admits that nothing is asserted afterwards. If that reply put the class page back into `flMain`, the test would still pass, because `shows<HomeFragment>` has already returned by then. The search test has the opposite gap. It does assert that `main.page is SearchFragment`, but the wait before it is `waitUntil { true }`, whose condition holds on the first check, so a result page that opens a little later is missed.

Both tests need the same two steps: let time pass, then check the type of the current page. I put these steps into one `MainActivity` helper, `staysOn`, with a reified type parameter like the one `shows` takes. Calling `shows<HomeFragment>` again after the pause would be weaker, because `shows` waits for a state to become true, whereas here the state must still be true at a given moment. The pause stays at 1500 ms, which the drawer test already spends inside `waitUntil` with its default limit, so that limit needs no change.

Take a late reply that replaces home with `GKMidPageFragment` after 500 ms. Under the present lines the wait ends and the test passes. With the new check, `page is T` is false for `HomeFragment`, and the message names `GKMidPageFragment` and lists its texts. For the query "r", a result page that opens after 300 ms goes unnoticed today but fails the `SearchFragment` check after the pause. The query "ri" must still lead to "The River Bend", and that step keeps its own wait.

An empty container also fails, since null is not a `T`. A page that appears and disappears again within the pause is not caught, because only the final state is checked, and that is the state a user is left with. The cost is about 1.5 seconds more in the search test, which I accept because without a pause that check proves very little.

@@ -144,10 +144,17 @@
         waitUntil { main.page is com.in10.goldklass.ui.contentdetail.ContentDetailFragment }
         main.activityMainBinding.naviMenu.btnHome.performClick()
         main.shows<HomeFragment>("Trending Now")
-        val settled = System.currentTimeMillis() + 1500 // a reply to a popped class page would land by now
-        // Only lets time pass. Nothing is asserted afterwards, so the test fails only if handling
-        // a late reply goes wrong during the pause.
+        main.staysOn<HomeFragment>() // a reply to a popped class page would land by now
+    }
+
+    /**
+     * Lets 1.5 seconds pass, so that late replies and page changes can land, then fails unless the
+     * page in flMain is still a [T].
+     */
+    private inline fun <reified T : Fragment> MainActivity.staysOn() {
+        val settled = System.currentTimeMillis() + 1500
         waitUntil { System.currentTimeMillis() > settled }
+        assertTrue("${T::class.java.simpleName} gave way to ${page?.javaClass?.simpleName}: ${texts(page?.view)}", page is T)
     }
 
     @Test
@@ -403,9 +410,9 @@
         val field = main.searchField()
         field.setText("r")
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { true }
-        // With one character, the page is still SearchFragment.
-        assertTrue(main.page is SearchFragment)
+        // With one character, the page is still SearchFragment, even after a result page would
+        // have had time to open.
+        main.staysOn<SearchFragment>()
         field.setText("ri")
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         main.shows<FragSearchNew>("The River Bend")
